Form submitted and form displayed events, and the SetFormCallback event that follows any form event, are forwarded as analytics even when the dispatcher's forwarding switch is off. Dismissed, closed and thank-you events respect that switch. An integrator who turns forwarding off therefore still sees some form events go out. We want an opt-in way for a task to make every event it handles honour the switch, with each event still logged to the user journey. Tasks built the existing way must behave exactly as they do today.

Today execute handles five form events in a fixed pattern. It builds a payload, logs it to the user journey through dispatcher.logEvent, and then may forward an AnalyticsEvent built from the matching config setting. The dismissed, closed and thank-you branches wrap the forwarding part in `if (dispatcher.forwardingEnabled)`. The submitted and displayed branches do not, and the comment at the top of execute says so plainly. The trailing SetFormCallback step has no such check either, and its own comment points this out. So a dispatcher with forwarding disabled still forwards three of the event kinds whenever the remote config enables their settings.

That may well be intended for some integrations, because submissions and displays are probably the events most worth keeping. Changing it outright would alter what goes out for every existing caller, and a server-side setup may depend on those events arriving. The need is an option, not a new default. I will add a boolean field, strictForwarding. When it is true, the submitted, displayed and callback steps also require dispatcher.forwardingEnabled before they forward. When it is false, they behave as they do now.

The task is built through its constructor, so the option has to enter there. I will not change the existing eleven-argument constructor's signature, since it is public. It becomes a delegating constructor that passes false. A new twelve-argument constructor takes strictForwarding last and does all the assignments. That keeps every current call site compiling and behaving the same, and gives new callers one extra argument. I considered a mutable setter, but every field here is public final and set once in the constructor, so a setter would break the class's shape.

In each of the three ungated places the condition I add is `!strictForwarding || dispatcher.forwardingEnabled`. It wraps exactly the block that the dismissed branch wraps: it starts at fetching dispatcher.forwarder and ends at the call to dispatcher.forwardEvent. The logEvent call stays outside the condition in every case, so the user journey entry is written regardless of the option. This matches the dismissed, closed and thank-you branches. The nested holder, config and setting checks move inside unchanged, only re-indented. They still leave forwarded null when something is missing or the setting is disabled, and forwardEvent still receives that null when the gate is open.

I could have added the forwardingEnabled check inside the chain of conditions that decides whether forwarded is built. That would leave forwarded null but still call dispatcher.forwardEvent(null). That differs from the gated branches, which skip the call entirely when forwarding is off. Wrapping the whole block keeps the three gated shapes and the three newly gateable shapes identical. With the option on, a disabled dispatcher sees the same calls from every branch.

The callback step declares forwarded before its try. Its comment says forwardEvent still receives null when the nested checks fail. With strictForwarding set and forwarding off, forwardEvent is not called at all, so that comment needs the exception added. The comment above the holder check, which says the step makes no forwardingEnabled check, also becomes false and will say the check happens only with strictForwarding. The top-of-execute comment about submitted and displayed events gets the same qualification. The field gets a doc comment naming the three affected steps and stating that the eleven-argument constructor leaves it false.

For an example, take formSubmitted with dispatcher.forwardingEnabled false, a holder and config present, and formSubmittedSetting enabled. Under the current lines the task logs FormSubmitted, builds an AnalyticsEvent named by formSubmittedSetting.name, and calls dispatcher.forwardEvent with it. If a listener is set, it also logs SetFormCallback and may forward that too. Under the new lines with strictForwarding false, the result is the same. With strictForwarding true, FormSubmitted and SetFormCallback are both logged, but neither forwarding block runs and forwardEvent is never called.

A second example is formDisplayed with forwardingEnabled true and strictForwarding true. The gate passes, so the timeToDisplay and locale payload is logged and forwarded exactly as before. With forwardingEnabled true the option makes no difference. The dismissed, closed and thank-you branches do not read strictForwarding at all and keep their existing unconditional check.

Edge cases follow. A formEvent that matches none of the branches still reaches the callback step, and the gate applies there the same way. Exceptions from buildPayload or from the config chain are still caught by each step's own catch and logged through Logger.error. They can only occur when the gate is open, because the gated code does not run otherwise. The order of calls within each step does not change: logEvent first, then the optional forwardEvent. Nothing about payload keys, journey entry names or setting lookups changes, so nothing stored or sent changes shape.

Tests should pin four things. First, the eleven-argument constructor yields strictForwarding false and unchanged forwarding for submitted and displayed events while forwarding is disabled. Second, with the new constructor passing true and forwarding disabled, submitted, displayed and callback events are logged but forwardEvent is not called. Third, with true and forwarding enabled, forwarding proceeds as before, including passing null when the setting is disabled. Fourth, the dismissed branch is unaffected by either value.

@@ -38,8 +38,18 @@
      */
     public final boolean closeButtonSelected;
     public final boolean hasImage;
+    /**
+     * When true, the submitted, displayed and callback steps forward only while
+     * dispatcher.forwardingEnabled is set, as dismissed, closed and thank-you events always do.
+     * The eleven-argument constructor leaves it false.
+     */
+    public final boolean strictForwarding;
 
     public FormEventTask(FormCallbackHolder formCallbacks, FormEvent formEvent, String formId, TriggerType triggerType, long lastSubmitTime, ViewType viewType, long timeToDisplay, String localeSet, String localeDisplay, boolean closeButtonSelected, boolean hasImage) {
+        this(formCallbacks, formEvent, formId, triggerType, lastSubmitTime, viewType, timeToDisplay, localeSet, localeDisplay, closeButtonSelected, hasImage, false);
+    }
+
+    public FormEventTask(FormCallbackHolder formCallbacks, FormEvent formEvent, String formId, TriggerType triggerType, long lastSubmitTime, ViewType viewType, long timeToDisplay, String localeSet, String localeDisplay, boolean closeButtonSelected, boolean hasImage, boolean strictForwarding) {
         this.formCallbacks = formCallbacks;
         this.formEvent = formEvent;
         this.formId = formId;
@@ -51,6 +61,7 @@
         this.localeDisplay = localeDisplay;
         this.closeButtonSelected = closeButtonSelected;
         this.hasImage = hasImage;
+        this.strictForwarding = strictForwarding;
     }
 
     @Override
@@ -61,7 +72,8 @@
         EventScope eventScope = EventScope.Session;
 
         // Submitted and displayed events are forwarded without consulting
-        // dispatcher.forwardingEnabled. Dismissed, closed and thank-you events check it first.
+        // dispatcher.forwardingEnabled unless strictForwarding is set. Dismissed, closed and
+        // thank-you events always check it first.
         if (formEvent == FormEvent.formSubmitted) {
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             try {
@@ -76,24 +88,28 @@
                 // named by the config setting's name.
                 dispatcher.logEvent(new UserJourneyData(payload, source, eventScope, "FormSubmitted"));
 
-                EventForwarder forwarder = dispatcher.forwarder;
-                ConfigHolder holder = forwarder.configHolder;
-                RemoteConfig config;
-                EventSetting setting;
-                AnalyticsEvent forwarded;
-                // Each assignment runs only if the check before it passed. A missing holder,
-                // config or setting, or a disabled setting, therefore leaves forwarded null.
-                if (holder != null && (config = holder.config) != null && (setting = config.formSubmittedSetting) != null && setting.enabled) {
-                    // buildPayload shapes the logged payload according to the setting and the
-                    // feedback source.
-                    JSONObject data = forwarder.buildPayload(payload, setting, source);
-                    forwarded = new AnalyticsEvent(forwarder.configHolder.config.formSubmittedSetting.name, data, source, eventScope);
-                } else {
-                    forwarded = null;
-                }
-                // Called even when forwarded is null, leaving any handling of that case to the
-                // dispatcher.
-                dispatcher.forwardEvent(forwarded);
+                // With strictForwarding set and forwarding disabled, the submitted event is only
+                // logged, as in the dismissed branch.
+                if (!strictForwarding || dispatcher.forwardingEnabled) {
+                    EventForwarder forwarder = dispatcher.forwarder;
+                    ConfigHolder holder = forwarder.configHolder;
+                    RemoteConfig config;
+                    EventSetting setting;
+                    AnalyticsEvent forwarded;
+                    // Each assignment runs only if the check before it passed. A missing holder,
+                    // config or setting, or a disabled setting, therefore leaves forwarded null.
+                    if (holder != null && (config = holder.config) != null && (setting = config.formSubmittedSetting) != null && setting.enabled) {
+                        // buildPayload shapes the logged payload according to the setting and the
+                        // feedback source.
+                        JSONObject data = forwarder.buildPayload(payload, setting, source);
+                        forwarded = new AnalyticsEvent(forwarder.configHolder.config.formSubmittedSetting.name, data, source, eventScope);
+                    } else {
+                        forwarded = null;
+                    }
+                    // Called even when forwarded is null, leaving any handling of that case to the
+                    // dispatcher.
+                    dispatcher.forwardEvent(forwarded);
+                }
             } catch (Exception e) {
                 // Any exception here, such as a JSONException from put, ends only this branch. The
                 // callback step below still runs.
@@ -167,18 +183,20 @@
                 payload.put("formLocaleDisplay", localeDisplay);
                 dispatcher.logEvent(new UserJourneyData(payload, source, eventScope, "FormDisplayed"));
 
-                EventForwarder forwarder = dispatcher.forwarder;
-                ConfigHolder holder = forwarder.configHolder;
-                RemoteConfig config;
-                EventSetting setting;
-                AnalyticsEvent forwarded;
-                if (holder != null && (config = holder.config) != null && (setting = config.formDisplayedSetting) != null && setting.enabled) {
-                    JSONObject data = forwarder.buildPayload(payload, setting, source);
-                    forwarded = new AnalyticsEvent(forwarder.configHolder.config.formDisplayedSetting.name, data, source, eventScope);
-                } else {
-                    forwarded = null;
-                }
-                dispatcher.forwardEvent(forwarded);
+                if (!strictForwarding || dispatcher.forwardingEnabled) {
+                    EventForwarder forwarder = dispatcher.forwarder;
+                    ConfigHolder holder = forwarder.configHolder;
+                    RemoteConfig config;
+                    EventSetting setting;
+                    AnalyticsEvent forwarded;
+                    if (holder != null && (config = holder.config) != null && (setting = config.formDisplayedSetting) != null && setting.enabled) {
+                        JSONObject data = forwarder.buildPayload(payload, setting, source);
+                        forwarded = new AnalyticsEvent(forwarder.configHolder.config.formDisplayedSetting.name, data, source, eventScope);
+                    } else {
+                        forwarded = null;
+                    }
+                    dispatcher.forwardEvent(forwarded);
+                }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
@@ -222,7 +240,7 @@
             String method = formEvent.name();
             EventSource callbackSource = EventSource.callback;
             // Declared before the try so the nested checks can leave it null, in which case
-            // forwardEvent still receives null.
+            // forwardEvent still receives null unless strictForwarding skips the call.
             AnalyticsEvent forwarded = null;
             try {
                 JSONObject payload = new JSONObject();
@@ -231,21 +249,23 @@
                 payload.put("formTriggerType", triggerType != null ? triggerType.toString() : null);
                 dispatcher.logEvent(new UserJourneyData(payload, callbackSource, eventScope, "SetFormCallback"));
 
-                // Unlike the dismissed, closed and thank-you branches, this step makes no
-                // forwardingEnabled check.
-                EventForwarder forwarder = dispatcher.forwarder;
-                ConfigHolder holder = forwarder.configHolder;
-                if (holder != null) {
-                    RemoteConfig config = holder.config;
-                    if (config != null) {
-                        EventSetting setting = config.formCallbackSetting;
-                        if (setting != null && setting.enabled) {
-                            JSONObject data = forwarder.buildPayload(payload, setting, callbackSource);
-                            forwarded = new AnalyticsEvent(forwarder.configHolder.config.formCallbackSetting.name, data, callbackSource, eventScope);
+                // Unlike the dismissed, closed and thank-you branches, this step checks
+                // forwardingEnabled only when strictForwarding is set.
+                if (!strictForwarding || dispatcher.forwardingEnabled) {
+                    EventForwarder forwarder = dispatcher.forwarder;
+                    ConfigHolder holder = forwarder.configHolder;
+                    if (holder != null) {
+                        RemoteConfig config = holder.config;
+                        if (config != null) {
+                            EventSetting setting = config.formCallbackSetting;
+                            if (setting != null && setting.enabled) {
+                                JSONObject data = forwarder.buildPayload(payload, setting, callbackSource);
+                                forwarded = new AnalyticsEvent(forwarder.configHolder.config.formCallbackSetting.name, data, callbackSource, eventScope);
+                            }
                         }
                     }
-                }
-                dispatcher.forwardEvent(forwarded);
+                    dispatcher.forwardEvent(forwarded);
+                }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
